The search results screen always writes its match count onto the first tab of the search tab layout, and always calls it "News". The fragment can't be reused in a tab layout where the news tab sits elsewhere or needs another label, or where no tab should be relabelled. Callers should be able to say, through the fragment's arguments, which tab shows the count and what text goes before it, or turn the label off. Existing callers that only pass the query must keep getting "News (n)" on the first tab.

Today the observer attached in onViewCreated does all the tab work inline. It fetches the activity, looks up R.id.search_tab_layout, takes getTabAt(0) and sets the text to "News (" + data.size() + ")". The position 0 and the word "News" are literals inside that lambda, and a "TODO refactor" sits right above them. The only way to change where or how the count is shown is to edit the fragment, even though everything else about a search already reaches it through the arguments bundle.

The fragment is created with a plain constructor in SearchActivity, and the query is probably handed over through the arguments under BUNDLE_ARGS_ID_SEARCH_QUERY. The arguments bundle is already the channel for configuration, so the natural fit is two more optional keys next to the query key: one for the tab position and one for the label text. Both have public defaults that match today's behaviour, position 0 and "News". A caller that sets only the query keeps the current result.

I could instead add setters on the fragment or an abstract hook for subclasses. Setters don't survive the fragment being recreated by the system, while arguments do, so setters would quietly fall back to the defaults after a configuration change. A hook would mean subclassing just to change a string. Arguments avoid both problems and follow the pattern the class already uses for the query.

Reading the new values belongs in the same branch that reads the query, when getArguments() is not null. I use bundle.getInt with DEFAULT_COUNT_TAB_POSITION as the fallback and bundle.getString with DEFAULT_COUNT_TAB_LABEL as the fallback. On Android the two-argument getString returns the default both when the key is missing and when null was stored explicitly, so a null label can't leak into the tab text. The two fields start out at the defaults. In the no-arguments branch nothing is read, so the fields keep the defaults and the observer behaves as it does today.

I also want a way to switch the label off. Some hosts may hold this fragment in a layout where no tab should show a count. I use a negative position for that, since a negative tab index has no other meaning. TabLayout.getTabAt probably already returns null for an index outside the tab range, and the existing null check would then skip the update anyway. Still, I check explicitly and return before any lookup, so the intent is written down and doesn't depend on how the library treats bad indices. A position past the last tab is not treated specially. The getTabAt null check covers it as before, and the label is simply left alone.

The tab logic moves out of the lambda into a private updateCountTab(int count). The lambda shrinks to one call with data.size(). The chain of null checks stays the same: activity, then tab layout, then tab, each returning early. The comment that explains those early returns moves with them. The only differences are that the index comes from _countTabPosition and the prefix from _countTabLabel, and the format stays label, a space, then the count in parentheses.

To make the keys easy to use correctly, I add a static createArguments(query, countTabPosition, countTabLabel) that builds the Bundle. It always puts the query and the position, and it puts the label only when one is given, so passing null means the default label. SearchActivity can keep building its bundle by hand, because the query key and its meaning don't change. The new helper is only a convenience for callers that want the tab options.

Two comments need to follow the code. The class header says the fragment writes the match count onto the first search tab; that becomes "a tab of the search tab layout, by default the first one labelled News", with a note on the argument options and the negative position. The comment above the observer gives the example "4 matches label the first tab News (4)". It now has to say that this is the configured tab, and that "News" is the default label.

A worked example helps. Take a query with 4 matches and no extra arguments. Today tab 0 reads "News (4)". Afterwards _countTabPosition is 0 and _countTabLabel is "News", so tab 0 still reads "News (4)". Now take 7 matches with the arguments from createArguments(query, 1, "Articles"). Today the extra keys would be ignored and tab 0 would read "News (7)". Afterwards tab 1 reads "Articles (7)" and tab 0 keeps whatever text the activity gave it. With a position of -1, no tab text changes at all.

Some edge cases are left as they are. An empty label is passed through, so the tab would read " (7)". That is what the caller asked for, and I would rather not second-guess it. No other behaviour in the fragment changes. This includes the empty-state text in getNoArticlesText, the search hash handed to the adapter, the empty-list fallback in articlesToDisplay, and the order in which super.onViewCreated runs last. The new keys use the same "SearchNewsListFragment." prefix as the query key so they can't clash with arguments the base class might read.

A test should host the fragment in an activity that has the search tab layout with at least two tabs, and check several things. With only the query argument, tab 0 ends up as "News (n)" for the result size. With position 1 and a custom label, tab 1 gets that label with the count and tab 0 is untouched. With a negative position, every tab keeps its original text. A position beyond the tab count must not throw. A plain unit test on createArguments can also check that a null label leaves the label key absent, so reading it back yields DEFAULT_COUNT_TAB_LABEL.

One more point is worth checking later. If SearchActivity sets its tab titles after attaching the fragment, it could overwrite the count on whichever tab is configured. That ordering is the same risk as today and is not changed here.

@@ -2,8 +2,10 @@
  * Shows the articles that match one search query in the shared news list screen. onViewCreated
  * reads the query from the fragment arguments, runs the search through NewsListViewModel and keeps
  * the result; the result's hash is later passed to the adapter. Without arguments the fragment
- * starts MainActivity and finishes its activity. It also writes the match count onto the first
- * search tab. All of this is done before super.onViewCreated, which runs last.
+ * starts MainActivity and finishes its activity. It also writes the match count onto a tab of
+ * the search tab layout, by default the first one labelled "News"; callers can pick another tab
+ * position or label through the arguments, or pass a negative position to leave every tab
+ * untouched. All of this is done before super.onViewCreated, which runs last.
  */
 package florian.baierl.daily_anime_news.ui.newslist;
 
@@ -37,12 +39,29 @@
      * Argument key under which the caller stores the query string.
      */
     public static final String BUNDLE_ARGS_ID_SEARCH_QUERY = "SearchNewsListFragment.SEARCH_QUERY";
+    /**
+     * Optional argument key for the position of the tab in the search tab layout that shows the
+     * match count. Defaults to {@link #DEFAULT_COUNT_TAB_POSITION}; a negative value disables the
+     * count label.
+     */
+    public static final String BUNDLE_ARGS_ID_COUNT_TAB_POSITION =
+            "SearchNewsListFragment.COUNT_TAB_POSITION";
+    /**
+     * Optional argument key for the text placed before the match count in the tab label.
+     * Defaults to {@link #DEFAULT_COUNT_TAB_LABEL}.
+     */
+    public static final String BUNDLE_ARGS_ID_COUNT_TAB_LABEL =
+            "SearchNewsListFragment.COUNT_TAB_LABEL";
+    public static final int DEFAULT_COUNT_TAB_POSITION = 0;
+    public static final String DEFAULT_COUNT_TAB_LABEL = "News";
     @Inject
     ViewModelProviderFactory providerFactory;
     private NewsListViewModel _newsListViewModel;
     private JikanViewModel _jikanViewModel;
     private String _query;
     private NewsSearchResult _searchResult;
+    private int _countTabPosition = DEFAULT_COUNT_TAB_POSITION;
+    private String _countTabLabel = DEFAULT_COUNT_TAB_LABEL;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -55,6 +74,10 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this._query = bundle.getString(BUNDLE_ARGS_ID_SEARCH_QUERY);
+            this._countTabPosition = bundle.getInt(
+                    BUNDLE_ARGS_ID_COUNT_TAB_POSITION, DEFAULT_COUNT_TAB_POSITION);
+            this._countTabLabel = bundle.getString(
+                    BUNDLE_ARGS_ID_COUNT_TAB_LABEL, DEFAULT_COUNT_TAB_LABEL);
             // The synchronous query returns its result directly, so _searchResult is set before
             // the overrides below read it.
             this._searchResult = this._newsListViewModel.query(this._query);
@@ -68,22 +91,39 @@
         }
 
         // articlesToDisplay wraps the stored result in a new LiveData, so this observer gets that
-        // one list; e.g. 4 matches label the first tab "News (4)".
-        articlesToDisplay().observe(getViewLifecycleOwner(), (data) -> {
-            // TODO refactor
-            Activity activity = getActivity();
-            // Each lookup can come back null, for example in an activity without the search tab
-            // layout; the label is then left unchanged.
-            if (activity == null) return;
-            TabLayout tabLayout = activity.findViewById(R.id.search_tab_layout);
-            if (tabLayout == null) return;
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab == null) return;
-            tab.setText("News (" + data.size() + ")");
-
-        });
+        // one list; e.g. 4 matches label the configured tab "News (4)" with the default label.
+        articlesToDisplay().observe(getViewLifecycleOwner(),
+                (data) -> updateCountTab(data.size()));
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the arguments for this fragment. A null label keeps the default one; a negative
+     * position leaves every tab untouched.
+     */
+    public static Bundle createArguments(String query, int countTabPosition,
+                                         @Nullable String countTabLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_ARGS_ID_SEARCH_QUERY, query);
+        bundle.putInt(BUNDLE_ARGS_ID_COUNT_TAB_POSITION, countTabPosition);
+        if (countTabLabel != null)
+            bundle.putString(BUNDLE_ARGS_ID_COUNT_TAB_LABEL, countTabLabel);
+        return bundle;
+    }
+
+    private void updateCountTab(int count) {
+        // A negative position means the caller does not want any tab labelled.
+        if (_countTabPosition < 0) return;
+        Activity activity = getActivity();
+        // Each lookup can come back null, for example in an activity without the search tab
+        // layout or with fewer tabs; the label is then left unchanged.
+        if (activity == null) return;
+        TabLayout tabLayout = activity.findViewById(R.id.search_tab_layout);
+        if (tabLayout == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(_countTabPosition);
+        if (tab == null) return;
+        tab.setText(_countTabLabel + " (" + count + ")");
     }
 
     @Override
